Listeners attached through the holder are told only which view was touched, never which row it belongs to. Adapters must capture a position while binding, and that number goes wrong once rows are inserted or removed above without a rebind. Toggles are worse: there is no way to listen for them through the holder, and a listener attached directly also fires when a recycled row is bound. Let a caller get clicks, long clicks and check changes together with the row's current position, with changes made by setChecked left out of the reports. Existing setters must keep working as they do.

The holder's listener setters are plain pass-throughs. setOnLongClickListener looks the view up with findView, hands the given View.OnLongClickListener to it and returns the holder, and setOnClickListener takes a View.OnClickListener in the same shape. The callbacks of those Android interfaces receive a View and nothing else. In a recycled list the view is the least useful thing to know, because the same view stands for many rows over its life. What the adapter needs is the row.

So an adapter that wants the row has to bring it along, and the obvious way is to build a listener during bind that captures the position argument. That number is a snapshot. RecyclerView does not rebind rows that only shift when items above them are inserted or removed, so the listener goes on reporting where the row used to be.

A concrete case: a holder is bound at position 3 and its listener captures 3. The item at position 0 is then removed and the adapter calls notifyItemRemoved(0). The row slides up to position 2 without a new bind. A long click on it through the present setter still reaches code that believes in position 3, so it acts on the following item, or runs past the end if that row is the last one. The correct answer at that moment is 2.

The holder is the right place to solve this because it already knows the answer. It extends RecyclerView.ViewHolder, whose getAdapterPosition accounts for pending inserts, removes and moves. Asking it when the event arrives, and not when the listener is attached, gives 2 in the case above. It also means the listener no longer depends on the bind, so an adapter can attach it once when it creates the holder and stop allocating one per bind.

Checkable views have a second problem. setChecked casts the view to Checkable and calls setChecked on it, and a CompoundButton notifies its listener whenever its value changes, whoever changed it. Say a holder showed row 3 with a ticked box, and is then recycled for row 9, which is unticked. Binding calls setChecked with false, the value flips, and a listener that captured 3 on the earlier bind is told false. If it writes to the data, it unticks row 3 without the user having touched anything.

Reading the position late does not cure that by itself, since the report would still be about a change nobody made. I therefore want a flag on the holder that is true only while setChecked is running, with the new check listener staying silent during that time. In the same example the bind to row 9 reports nothing, and a later tap by the user reports position 9 and true.

The alternative is to detach the listener before setting the state and attach it again afterwards. CompoundButton has no public getter for its listener, so the holder would have to remember one per view id and could wipe out one that a caller had attached directly. The flag leaves such a listener alone: it still fires on setChecked exactly as it does today. A flag per holder also covers a radio button whose selection unticks a sibling in the same row, because that happens inside the same call.

I considered overloading the present setter names with the new listener types and decided against it. A call such as setOnLongClickListener(id, null), which clears a listener today, would stop compiling because null would fit both overloads. Separate names, setOnRowClickListener, setOnRowLongClickListener and setOnRowCheckedChangeListener, keep every present call unambiguous. Each still takes a view id first, goes through findView and returns the holder, so chains read as before.

Each callback gets the holder, the view and the position, and the check callback also gets the new state. Passing the holder lets one listener object serve every row and still update other views in the row that was touched. The long click callback returns a boolean, as Android's does, so the adapter keeps control over whether a normal click may follow.

There is a short window in which a row has no position: after the item is removed while its view is still animating out, or after notifyDataSetChanged before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and using it as an index would crash the adapter. The new listeners drop the event in that case, and the long click answers false because nothing handled it. A box toggled in that window may look changed for a moment, but the next bind sets it from the data again.

The new click and long click setters occupy the same single slot on the view as the existing ones, so whichever is called last wins. That deserves a sentence in their comments, because it is also how they are removed: the matching plain setter with null clears them. I do not give the new setters a meaning for a null listener. The check listener has no plain counterpart here, and I expect it to be attached once and live as long as the holder.

The position is the one in the adapter attached to the RecyclerView. HeaderFooterAdapter obtains its holders through RecyclerViewHolder.create with the parent's context, and judging by its name it probably places extra rows around the real ones. If so, the reported number counts those header rows, and the code that handles the event has to subtract them. The holder has no knowledge of headers, so it should not guess. Construction itself needs nothing new, as the flag starts out false.

The only existing method whose body changes is setChecked, and for present callers the outcome is the same: the same cast, the same call on the view and the same return value. The flag is raised after the lookup, so a failing cast cannot leave it set. If a directly attached listener throws inside the call the flag would stay true, but an uncaught exception on the main thread ends the app anyway, so I am not adding a try block for it.

Tests should pin down the moving parts. Attach a click listener once, bind at 3, remove item 0, click, and expect 2. Rebind a ticked holder through setChecked with false and expect no report, then toggle the box itself and expect one report with the current position and true. Click and long click a holder that has no adapter position and expect silence, with false from the long click. Last, a plain OnCheckedChangeListener attached straight to the button should still hear setChecked, which guards the behaviour that present code may rely on.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView item view and caches its child views by id in a SparseArray after the first
  * lookup. The setters all go through findView and return this, so calls can be chained on one
  * holder. The create overloads either wrap an existing view or inflate a layout into the given
- * parent without attaching it.
+ * parent without attaching it. The OnRow listeners are told the adapter position the holder has when
+ * the event happens, so they can be set once, when the holder is created.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -37,6 +39,35 @@
      * Id-to-view cache filled lazily by findView.
      */
     private SparseArray<View> views;
+    /**
+     * True while setChecked runs, so that binding a row is not reported as a change.
+     */
+    private boolean settingChecked;
+
+    /**
+     * Told of a click together with the holder's adapter position at that moment.
+     */
+    public interface OnRowClickListener
+    {
+        void onRowClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told of a long click in the same way; returns true if it handled the long click.
+     */
+    public interface OnRowLongClickListener
+    {
+        boolean onRowLongClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Told of a new checked state in the same way.
+     */
+    public interface OnRowCheckedChangeListener
+    {
+        void onRowCheckedChanged(RecyclerViewHolder holder, CompoundButton view, int position,
+                                 boolean isChecked);
+    }
 
     public RecyclerViewHolder(Context context, View itemView)
     {
@@ -246,7 +277,33 @@
     {
         // The view must implement Checkable, such as a CheckBox, or the cast fails.
         Checkable view = findView(viewId);
+        settingChecked = true;
         view.setChecked(checked);
+        settingChecked = false;
+        return this;
+    }
+
+    /**
+     * Reports changes of a CheckBox or other CompoundButton, except those made through setChecked
+     * on this holder. Nothing is reported while the holder has no adapter position.
+     */
+    public RecyclerViewHolder setOnRowCheckedChangeListener(int viewId,
+                                                            final OnRowCheckedChangeListener listener)
+    {
+        CompoundButton view = findView(viewId);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                int position = getAdapterPosition();
+                if (!settingChecked && position != RecyclerView.NO_POSITION)
+                {
+                    listener.onRowCheckedChanged(RecyclerViewHolder.this, buttonView, position,
+                            isChecked);
+                }
+            }
+        });
         return this;
     }
 
@@ -257,6 +314,28 @@
         return this;
     }
 
+    /**
+     * Replaces any listener from setOnClickListener on the same view; calling that with null
+     * removes this one. Clicks are dropped while the holder has no adapter position.
+     */
+    public RecyclerViewHolder setOnRowClickListener(int viewId, final OnRowClickListener listener)
+    {
+        View view = findView(viewId);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.onRowClick(RecyclerViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
     public RecyclerViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener)
     {
         View view = findView(viewId);
@@ -270,4 +349,25 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces any listener from setOnLongClickListener on the same view; calling that with null
+     * removes this one. Without an adapter position the long click counts as not handled.
+     */
+    public RecyclerViewHolder setOnRowLongClickListener(int viewId,
+                                                        final OnRowLongClickListener listener)
+    {
+        View view = findView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onRowLongClick(RecyclerViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
